The navigation part of the buy-zone router repeats itself. Every target type spells out the same three steps: build the intent, put the first argument in as a string extra, start the screen. Types 4 and 5 are two identical copies of the same branch. A new target screen, or a change to how the first argument is passed, has to be made in several places. The two list-screen branches could also drift apart without anyone noticing. Make the routing express each target once, with exactly the same screens, extras and argument requirements as today. Drop the pointless clearing of a freshly created result list.

Today `jumpTo` is an if/else chain on the numeric `type`. Types 1, 2 and 3 each create an `Intent` for one activity, put `(String) objects[0]` under a key (`spuId`, `storeId` or `url`) and call `context.startActivity`. Types 4 and 5 are letter-for-letter identical. Both open `ShopListActivity` with `id` from `objects[0]` and `title` from `objects[1]`. Type 6 posts on the bus, and every other value falls through and does nothing. Only the activity class and the key differ between the first three branches, and nothing at all differs between the last two. That is the duplication I want gone.

I will turn the chain into a `switch` on `type`. Cases 4 and 5 fall through to a single body, which makes "same screen, same extras" a fact of the code rather than something a reader has to confirm by comparing two blocks. The repeated construct-and-put step moves into one private static helper. It takes the context, the target class, the extra key and the argument array, and returns an intent carrying `(String) objects[0]` under that key. Cases 1 to 3 each become one line that starts the helper's intent. The list case takes the helper's intent, adds `title` from `objects[1]` and starts it. Type 6 keeps its bus post and its comment, and a missing `default` keeps "any other type does nothing".

I also considered a lookup table from type to activity class and key. That only fits cases 1 to 3. It would still need special handling for the title extra and for the bus event, and it would put the routing in two places. A switch with a small helper keeps everything readable in one spot. The helper returns the intent instead of starting it, so the list case can add its second extra before starting. The alternative, a helper that starts the screen itself plus a separate path for the list screen, would bring back a second copy of the construction.

Behaviour has to stay exactly the same, including failures. The helper creates the `Intent` first and then casts `objects[0]`, which is the same order the old branches used. So a call like `jumpTo(ctx, 1)` with no arguments still throws an index error after the intent is built, and a non-String first argument still throws a `ClassCastException`. In the list case, `objects[0]` is still read before `objects[1]`. A call like `jumpTo(ctx, 4, "12")` therefore fails on the second index exactly as it does now, after `id` has been put. The javadoc above `jumpTo` stays true as written for every type but 6, which posts on the bus: types 1 to 5 cast the first argument, types 4 and 5 also cast the second and open the same screen, and other types do nothing.

Concretely, `jumpTo(ctx, 5, "12", "Fruit")` today goes through the fifth branch and starts `ShopListActivity` with `id` "12" and `title` "Fruit". After the change it lands in the shared case and starts the same screen with the same two extras. `jumpTo(ctx, 3, "page")` starts `WebViewActivity` with `url` "page" before and after. `jumpTo(ctx, 9, "x")` matches no case and still does nothing.

The case-4/5 body declares a local intent inside the switch. That is legal Java here because no other case declares a variable with that name, and cases 1 to 3 use the helper's result inline.

In `parseBuyZones`, `buyZones.clear()` runs on a list created on the line just before it, so it can never remove anything. Dropping it changes nothing: the early return on empty input still hands back an empty, non-null list. The static `buyZone` field and the row construction stay as they are, since the header comment describes that field's final value.

A test should confirm the following. Types 4 and 5 produce intents with the same component and the same `id` and `title` extras. Types 1 to 3 carry their single extra under the right key. Type 6 starts nothing. An unknown type starts nothing. Too few arguments still fails for types 1 and 4. For `parseBuyZones`, module types "1","2","2" should still give two rows, and an empty input should still give an empty list.

@@ -37,33 +37,37 @@
      * screen with the same extras. Any other type does nothing.
      */
     public static void jumpTo(Context context, int type, Object... objects) {
-        if (type == 1) {
-            Intent intent = new Intent(context, ShopDetailActivity.class);
-            intent.putExtra("spuId", (String) objects[0]);
-            context.startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent(context, PlaceDetailActivity.class);
-            intent.putExtra("storeId", (String) objects[0]);
-            context.startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", (String) objects[0]);
-            context.startActivity(intent);
-        } else if (type == 4) {
-            Intent intent = new Intent(context, ShopListActivity.class);
-            intent.putExtra("id", (String) objects[0]);
-            intent.putExtra("title", (String) objects[1]);
-            context.startActivity(intent);
-        } else if (type == 5) {
-            Intent intent = new Intent(context, ShopListActivity.class);
-            intent.putExtra("id", (String) objects[0]);
-            intent.putExtra("title", (String) objects[1]);
-            context.startActivity(intent);
-        } else if (type == 6) {
-            // Type 6 starts no screen; it posts the event "1" under the tag "1" for any
-            // subscribers listening for it.
-            RxBus.get().post("1", "1");
+        switch (type) {
+            case 1:
+                context.startActivity(newIntent(context, ShopDetailActivity.class, "spuId", objects));
+                break;
+            case 2:
+                context.startActivity(newIntent(context, PlaceDetailActivity.class, "storeId", objects));
+                break;
+            case 3:
+                context.startActivity(newIntent(context, WebViewActivity.class, "url", objects));
+                break;
+            case 4:
+            case 5:
+                Intent listIntent = newIntent(context, ShopListActivity.class, "id", objects);
+                listIntent.putExtra("title", (String) objects[1]);
+                context.startActivity(listIntent);
+                break;
+            case 6:
+                // Type 6 starts no screen; it posts the event "1" under the tag "1" for any
+                // subscribers listening for it.
+                RxBus.get().post("1", "1");
+                break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen with objects[0], cast to String, under the given key.
+     */
+    private static Intent newIntent(Context context, Class<?> target, String key, Object[] objects) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, (String) objects[0]);
+        return intent;
     }
 
     /**
@@ -71,7 +75,6 @@
      */
     public static List<BuyZoneBean> parseBuyZones(List<HomeBean.HomeDataBean> list) {
         List<BuyZoneBean> buyZones = new ArrayList<>();
-        buyZones.clear();
         // When isEmpty reports the input empty, an empty list is returned, never null.
         if (ValidationUtils.isEmpty(list))
             return buyZones;
